Followed teams for live results can only be replaced wholesale or extended one team or one category at a time. There is no way to stop following a single team without rebuilding the whole selection. A one-team removal is wanted that leaves the other followed teams and their order untouched.

Today the followed teams live in preferences as one comma-separated id string, RESULTADOS_EN_VIVO_EQUIPOS, where each id is followed by a comma. agregarEquipoASeguir reads the stored list through obtenerEquiposSeguidos, appends the id if it is missing and writes the list back. agregarEquiposASeguir does the same for a whole category. The only other writer, actualizarEquiposSeguidos, replaces everything. So a screen that wants to unfollow one team has to load the full selection, drop the team and pass the rest back as Equipo objects, even though the ids are already available as strings.

I add a public dejarDeSeguirEquipo(Equipo) that mirrors agregarEquipoASeguir: it computes the new string, sets it and calls persistir(). The removal goes in a private helper next to the two obtenerNuevaListaDeEquiposSeguidos overloads. The helper reuses obtenerEquiposSeguidos and construirPreferenciaEquiposASeguirConIds, so the stored format stays exactly the same. I compare ids as String.valueOf(equipo.getId()), the same way the add path does, so an id written by one path is always found by the other. Going through actualizarEquiposSeguidos is not an option, because it needs Equipo instances for every remaining team.

obtenerEquiposSeguidos returns a mutable ArrayList, so remove is safe. actualizarEquiposSeguidos does not deduplicate, so the stored string could hold the same id twice. For that reason I remove in a loop until no copy is left.

With the stored value "3,7,9,", unfollowing team 7 currently requires a full replacement; under the new lines it yields "3,9,". Unfollowing team 5 leaves "3,7,9," unchanged. With "7," stored, unfollowing 7 gives "", which obtenerEquiposSeguidos already reads back as an empty list. An empty stored value stays "". A test should pin these cases, and also check that a later agregarEquipoASeguir of the removed team appends it at the end again.

@@ -173,6 +173,16 @@
 	}
 
 	/**
+	 * Removes one team from the list already stored; a team that is not followed leaves the list
+	 * as it is.
+	 */
+	public void dejarDeSeguirEquipo(Equipo equipo) {
+		String equipos = obtenerListaDeEquiposSeguidosSin(equipo);
+		this.preferencias.RESULTADOS_EN_VIVO_EQUIPOS.set(equipos);
+		this.preferencias.persistir();
+	}
+
+	/**
 	 * Ids are compared as strings, so a team already followed is kept once and keeps its place.
 	 */
 	private String obtenerNuevaListaDeEquiposSeguidos(Equipo equipo) {
@@ -194,6 +204,18 @@
 			if (!idsEquipos.contains(idEquipo)) {
 				idsEquipos.add(idEquipo);
 			}
+		}
+		return construirPreferenciaEquiposASeguirConIds(idsEquipos);
+	}
+
+	/**
+	 * Ids are compared as strings, as when adding; every copy of the id is dropped and the other
+	 * teams keep their order.
+	 */
+	private String obtenerListaDeEquiposSeguidosSin(Equipo equipo) {
+		List<String> idsEquipos = obtenerEquiposSeguidos();
+		String idEquipo = String.valueOf(equipo.getId());
+		while (idsEquipos.remove(idEquipo)) {
 		}
 		return construirPreferenciaEquiposASeguirConIds(idsEquipos);
 	}
